The password change test claims more than it checks. The happy path ends with the comment that the account signs in "with the new password only", yet it never tries the old password, so a change that left both valid would pass. Nothing covers a verify entry that differs from the new password, which is where a typo could lock a user out. The wrong-password case also stops at the refusal and never shows that the user can still go on with the right password. Cover all three outcomes and keep every existing check.

The happy path enters "NewSecret456!" on the verify screen, idles, and then calls `SignedInUser.signIn` with that password. The comment above that call says the account signs in with the new password only. The call supports the first half of that sentence, but nothing supports the word "only". If the backend kept the old password valid beside the new one, the test would still pass, and a user who changes a leaked password would be no safer.

The second gap is the verify screen. It exists so that a typo in the new password is caught before it is stored. The happy path types the same text both times, so a verify screen that ignored its input and simply submitted would look correct here. A test has to type something different there and then establish which password the account really has.

The third gap is smaller. The wrong-password test enters "NotMyPassword1", waits for the `wrong_pass` alert and checks that `InputCurrentPasswordFragment` is still shown. That proves the refusal, but a screen left unusable after the refusal would satisfy it too. Entering the right password on the same activity afterwards closes that hole cheaply.

For the old password, the obvious idea is to call `SignedInUser.signIn` with it and expect a failure. I don't want to build on that, because I would have to assume how that helper reports a refusal, and catching any throwable would also accept an unrelated breakage. The settings flow already gives a precise signal for a password that is not the current one, namely the `wrong_pass` alert. So I open the settings again after signing in with the new password, tap `CHANGE_PASSWORD`, and enter the old password as the current one. The alert must appear, and the first screen must stay.

That makes two tests wait for the same alert, so the wait belongs in a helper, `wrongPasswordIsTold`. It keeps the condition as it is today: the safe cast to `AlertDialog`, the null-safe lookup of the message view, the comparison with the `wrong_pass` string, and the limit of 5 passed to `idleUntil`. It returns the boolean, so each test asserts it with its own message. The wrong-password test keeps its message text and its check that the flow has not moved on.

For the mismatch I enter "NewSecret456!" on the new-password screen and "NewSecret457!" on the verify screen. Two assertions follow: `VerifyNewPasswordFragment` is still shown, and `signIn` still works with `SettingsScreens.user.password`. The screen check alone would be weak, since a faulty screen might store the password and simply stay put; the sign-in settles it. I don't assert any mismatch message, because I would be guessing which string resource the screen uses. That the screen stays put on a mismatch is my reading of what a verify step must do, and running the test has to confirm it.

Take a backend that accepts both passwords after the change. Under the present lines, `signIn` with "NewSecret456!" succeeds and the test ends green. Under the new lines, the old password entered in the reopened flow leads on to the next screen, no `wrong_pass` alert appears, `wrongPasswordIsTold` returns false, and the test fails with "the old password is refused". Likewise, take a verify screen that accepts "NewSecret457!" after "NewSecret456!". No present case types that pair, whereas the new test would fail either at the screen check or at the sign-in with the old password.

There are a few edge cases around dialogs and state. `ShadowDialog.getLatestDialog` returns the most recent dialog even after it has been dismissed, so a second wait for the same alert within one test could be satisfied by a stale one. No test here waits for the alert more than once, so that doesn't arise. In the wrong-password test I dismiss the alert before retrying, as a user would, and then wait for `InputNewPasswordFragment`. The reopened flow in the happy path relies on `SettingsScreens.open` working a second time after a new sign-in, and on `SettingsScreens.user` still holding the original password. Both are probably so, but they need checking when the test runs.

The opening comment of the class describes the tests by position, calling the wrong-password case the second test. With the mismatch test placed between the two existing ones, that description would be false, so it has to name all three in order, including the refused old password and the retry. The comment about signing in with the new password also changes, so that it claims only what that call proves, and the refusal gets its own comment beside the steps that prove it.

@@ -2,9 +2,11 @@
  * Walks the password change flow in settings. The enter helper types into the first EditText of
  * the screen currently shown, then moves on either by the keyboard's next action or by the
  * activity's fab, and idles after each step. The first test goes from the current-password screen
- * to the new-password screen and then the verify screen, and finally signs in with the new
- * password. The second test gives a wrong current password and expects the wrong_pass alert while
- * staying on the first screen.
+ * to the new-password screen and then the verify screen, signs in with the new password, and
+ * expects the old one to be refused when the flow is opened again. The second test enters a
+ * different password on the verify screen and expects the old password to stay valid. The third
+ * test gives a wrong current password, expects the wrong_pass alert while staying on the first
+ * screen, and then moves on with the right one.
  */
 package com.galleren.android.settings
 
@@ -45,6 +47,16 @@
         SignedInUser.idleUntil(3) { false }
     }
 
+    /** Waits for the alert that the current password is wrong, and tells whether it came. */
+    private fun wrongPasswordIsTold(): Boolean {
+        val wrong = RuntimeEnvironment.getApplication().getString(R.string.wrong_pass)
+        // The safe cast and null checks keep the check false, rather than throwing, until an
+        // AlertDialog with a message is shown.
+        return SignedInUser.idleUntil(5) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == wrong
+        }
+    }
+
     @Test
     fun theRightCurrentPasswordLeadsToTheNewOneWhichIsThenKept() {
         val activity = SettingsScreens.open(null)
@@ -61,8 +73,30 @@
         assertTrue(SignedInUser.idleUntil(5) { SettingsScreens.current(activity) is VerifyNewPasswordFragment })
         enter(activity, "NewSecret456!")
         SignedInUser.idleUntil(3) { false }
-        // the account now signs in with the new password only
+        // the account now signs in with the new password
         SignedInUser.signIn(SettingsScreens.user.email, "NewSecret456!")
+        // and the old one no longer counts as the current password
+        val again = SettingsScreens.open(null)
+        SettingsScreens.tapRow(again, SettingsItemType.CHANGE_PASSWORD)
+        enter(again, SettingsScreens.user.password)
+        assertTrue("the old password is refused", wrongPasswordIsTold())
+        assertTrue(SettingsScreens.current(again) is InputCurrentPasswordFragment)
+    }
+
+    @Test
+    fun aDifferentVerifyEntryKeepsTheOldPassword() {
+        val activity = SettingsScreens.open(null)
+        SettingsScreens.tapRow(activity, SettingsItemType.CHANGE_PASSWORD)
+        enter(activity, SettingsScreens.user.password)
+        assertTrue(SignedInUser.idleUntil(5) { SettingsScreens.current(activity) is InputNewPasswordFragment })
+        enter(activity, "NewSecret456!")
+        assertTrue(SignedInUser.idleUntil(5) { SettingsScreens.current(activity) is VerifyNewPasswordFragment })
+        enter(activity, "NewSecret457!")
+        assertTrue("a different entry goes no further",
+            SettingsScreens.current(activity) is VerifyNewPasswordFragment)
+        // Staying on the screen does not prove that nothing was stored, so the account has to
+        // sign in with the password it had before.
+        SignedInUser.signIn(SettingsScreens.user.email, SettingsScreens.user.password)
     }
 
     @Test
@@ -70,15 +104,14 @@
         val activity = SettingsScreens.open(null)
         SettingsScreens.tapRow(activity, SettingsItemType.CHANGE_PASSWORD)
         enter(activity, "NotMyPassword1")
-        val wrong = RuntimeEnvironment.getApplication().getString(R.string.wrong_pass)
-        // The safe cast and null checks keep the check false, rather than throwing, until an
-        // AlertDialog with a message is shown.
-        val shown = SignedInUser.idleUntil(5) {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == wrong
-        }
-        assertTrue("the wrong password message is shown", shown)
+        assertTrue("the wrong password message is shown", wrongPasswordIsTold())
         // After the refusal the flow has not moved on, so the current-password screen is still the
         // one shown.
         assertTrue(SettingsScreens.current(activity) is InputCurrentPasswordFragment)
+        // The refusal is not final: the right password still leads on from the same screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        enter(activity, SettingsScreens.user.password)
+        assertTrue("the right password still opens the new password screen",
+            SignedInUser.idleUntil(5) { SettingsScreens.current(activity) is InputNewPasswordFragment })
     }
 }
